The static parse method repeats the same "only if present and not null" guard nine times, so it is three times longer than the field list it handles and easy to get wrong when a field is added. For the int fields the guard does nothing, because optInt already falls back to 0, the Java default. The method should read each key once and produce exactly the objects it produces today: unset ints stay 0, and absent or null strings stay null rather than becoming "" or "null".

Today parse builds a fresh model and, for each of the nine keys, wraps the setter in an if (!json.isNull(key)) block. That makes 27 lines of near-identical code, and each key name is typed twice, once for the guard and once for the read. A new field needs three lines copied correctly, with the key spelled the same way in both places. The weakness is repetition, not behaviour, and the goal is to keep the behaviour exactly.

The guards do different work for the two field types. For the int fields, type, unfold, shrink and cid, the guard is redundant. In org.json, optInt(key) is optInt(key, 0), and it returns 0 when the key is missing, when the value is JSON null, or when a string value is not numeric. The model starts from the no-argument constructor, so those fields are already 0. Calling the setter with optInt's result unconditionally gives the same value as skipping it. For "type":"2" the numeric string is still coerced, giving 2.

The string fields are different, and that difference is why I do not just drop every guard. Without a guard, optString(key) returns "" for a missing key and, for a JSON null value, the text "null", because the library turns the NULL sentinel into a string with String.valueOf. The file's header comment says parse leaves absent or null strings at null, unlike fromJson, which falls back to "". Callers may compare against null, so that contract has to survive. The string fields therefore need a check, and it is exactly one expression: isNull(key) ? null : optString(key). Writing null into a field that is already null is the same as not touching it.

So I am adding a small private static helper, optStringOrNull(json, key), next to parse. I considered a helper per type, but an int version would only wrap optInt and hide the fact that optInt already does the right thing. A single generic helper taking a default would need casts and would read worse than the two plain forms. I also considered moving the key names into shared constants for parse, fromJson and toJson. That spreads the change across methods whose behaviour does not need it. The duplication that hurts is inside parse.

Take {"type":"2","url":null,"index":3}. Now, type passes the guard and optInt gives 2, url fails isNull and stays null, and index passes and optString gives "3". Every other key is absent and stays 0 or null. With the new lines, optInt("type") gives 2, optStringOrNull for url sees JSON null and returns null, and for index it returns "3". unfold, shrink and cid come from optInt on absent keys and get 0, and the absent string keys get null. The result is identical. A second input, {"cid":"abc","category_id":null}, gives cid 0 and category_id null both before and after.

Edge cases: a null JSONObject still returns null from the unchanged early exit. A key holding an object or array is read the same way as before, since the read calls are the same optInt and optString. Only the surrounding guard changes, and for ints it could never have changed the outcome. Setter order does not matter because the setters are independent assignments.

The Javadoc on parse says each key is applied only when present and not JSON null. Literally that no longer describes the int keys, so I am rewording it. The new text says absent or null keys leave the Java default, explains why optInt needs no guard, and says strings are guarded so JSON null stays null. The worked example stays because it still holds. The helper gets a short comment saying why plain optString is not enough. The class header comment stays true as written.

A test should pin down the cases above. An empty object gives all ints 0 and all strings null, not "". Explicit JSON nulls for every key give the same result, with no string equal to "null". Numeric strings for int keys are coerced, non-numeric ones give 0, and a numeric index becomes its string form. Such a test would pass against the current guarded version too, and that equivalence is the point.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Returns null for a null object. Each key is applied only when present and not JSON null.
-     * optInt coerces numeric strings, and a non-numeric value gives 0. For example,
+     * Returns null for a null object. An absent or JSON-null key leaves its field at the Java
+     * default. optInt already gives 0 for such keys, coerces numeric strings and gives 0 for a
+     * non-numeric value; string keys are guarded so JSON null stays null. For example,
      * {"type":"2","url":null} yields type 2 with url left null, and "index":3 becomes the string
      * "3".
      */
@@ -64,34 +65,24 @@
             return null;
         }
         GlobalPopupConfig model = new GlobalPopupConfig();
-        if (!json.isNull("type")) {
-            model.setType(json.optInt("type"));
-        }
-        if (!json.isNull("url")) {
-            model.setUrl(json.optString("url"));
-        }
-        if (!json.isNull("unfold")) {
-            model.setUnfold(json.optInt("unfold"));
-        }
-        if (!json.isNull("shrink")) {
-            model.setShrink(json.optInt("shrink"));
-        }
-        if (!json.isNull("index")) {
-            model.setIndex(json.optString("index"));
-        }
-        if (!json.isNull("cid")) {
-            model.setCid(json.optInt("cid"));
-        }
-        if (!json.isNull("category_id")) {
-            model.setCategory_id(json.optString("category_id"));
-        }
-        if (!json.isNull("product_id")) {
-            model.setProduct_id(json.optString("product_id"));
-        }
-        if (!json.isNull("config_id")) {
-            model.setConfig_id(json.optString("config_id"));
-        }
+        model.setType(json.optInt("type"));
+        model.setUrl(optStringOrNull(json, "url"));
+        model.setUnfold(json.optInt("unfold"));
+        model.setShrink(json.optInt("shrink"));
+        model.setIndex(optStringOrNull(json, "index"));
+        model.setCid(json.optInt("cid"));
+        model.setCategory_id(optStringOrNull(json, "category_id"));
+        model.setProduct_id(optStringOrNull(json, "product_id"));
+        model.setConfig_id(optStringOrNull(json, "config_id"));
         return model;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or JSON null;
+     * optString alone would give "" for an absent key and the text "null" for JSON null.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
